Setting up the lists that show our own models (bill records, categories, budgets, bill items with detail, accounts) repeats the same decision for every model: is the type an interface or a class, and which of the adapter's two pools does its layout belong in. The decision is spelled out eight times, and nothing stops one copy from pairing a layout with the wrong pool. State that rule once and have all these lists follow it, so adding a model is short and hard to get wrong. Every list must keep its current layouts. Lists of plain strings are out of scope.

The setup branches for these lists all begin the same way. For each model they compute `Modifier.isInterface(X.class.getModifiers())`, then put a layout lambda into `getInterfacePool()` if the answer is true, or a different one into `getTypePool()` if it is false. The key is the Kotlin class of the model in both arms. Only three things differ between models: the type, the lambda for the interface arm and the lambda for the class arm.

That makes each registration six lines long, and the model type is named three times in those six lines: once in the test and once in each key. The three have to agree, but nothing checks that they do. If someone starts a new list from an existing block and changes the test and one key only, the code still compiles, and one of the arms registers a layout under the wrong type.

The pool is just as easy to get wrong. Both pools accept the same kind of key and the same kind of value, so swapping `getTypePool()` and `getInterfacePool()` in one block is not a compile error either. The adapter would then probably fail to find a layout for that row when it binds, far from the line that caused it. The rule is simple, but it is written as eight separate decisions, not as one.

I want the rule to live in one private static method that takes the adapter, the model type, the lambda for an interface and the lambda for a class. It asks the question about the type it is given and builds the key from that same type, so the test and the key cannot drift apart. A setup branch then says only what is particular to it: which model, and which two lambdas.

I considered going further and passing a single lambda per model, since a type is either an interface or a class and one of the two can never be used. That would be shorter still, but it means deciding here, by hand, which of `BillRecord`, `CategoryModel`, `Budget`, `BillItemWithDetail` and `Account2` are classes. The present lines do not settle that; they ask at run time. I keep both choices and keep asking, so the outcome does not rest on an assumption about types declared elsewhere.

I also considered passing the two numbers and having the shared method build the lambda. It does not work cleanly, because the lists use different lambda classes: `SelectLayoutLambdas` in one, `ItemLayoutLambdas` and `BillLayoutLambdas` together in the calendar list, `SettingsLayoutLambdas` for accounts. The method would need a factory argument or another selector, which is more machinery than the repetition it replaces. Passing finished objects keeps the numbers next to the model they belong to.

There is one small cost. Today only the lambda for the arm that runs is constructed; with both passed as arguments, both are constructed and one is dropped. The constructors take two ints, and they probably do nothing but store them, so this is one extra short-lived object per model each time a list is set up. It does not happen per row or per bind. It is worth a glance at those constructors to confirm they have no side effects.

Take `BillRecord` in the first of these lists. If it is a class, its modifiers lack the interface bit, `isInterface` is false, and `new SelectLayoutLambdas(2, 3)` goes into the type pool under the `BillRecord` key. With the shared method the arguments are `(2, 2)` and `(2, 3)` in that order, the same test gives false, and the second one goes into the type pool under the same key. Were it an interface, `(2, 2)` would go into the interface pool both before and after.

The account list works out the same way with other numbers. For `Account2` the present lines choose between `new SettingsLayoutLambdas(2, 10)` for an interface and `new SettingsLayoutLambdas(2, 11)` for a class. Passing 10 first and 11 second keeps that pairing. The lower number belongs to the interface arm in every one of the eight cases, which gives me an easy check while I convert them.

The calendar list deserves the most care because it mixes lambda classes: `BillRecord` uses `ItemLayoutLambdas` with 28 and 29, while `CategoryModel` uses `BillLayoutLambdas` with 0 and 1. The recurring list has two models as well, `CategoryModel` with 18 and 19 and `BillItemWithDetail` with 20 and 21. `CategoryModel` therefore has different layouts in different lists, so I cannot tie a layout to a model globally; it has to remain an argument at each call.

Order matters a little too. In the lists with two models the first is registered before the second, and `ViewUtils.registerObjectAdapter` runs on the adapter afterwards. I keep the calls in the same position and sequence, so whatever that method does with the adapter, it finds the same entries as today. The account list goes straight on to its touch helper, and that stays as it is.

For the parameter types I use the raw `Function2`, which this class already implements in raw form. The pools take two-argument layout functions, so the lambdas passed today should already fit that type, and the compiler will reject any that does not. At worst a raw argument gives an unchecked warning at `put`, in one place. The new method is private, so nothing outside the class gains a name to depend on, and the constructor and `invoke` keep their signatures.

Lists of plain strings are a different matter. `String` can never be an interface, so they have no real decision to make, and they probably deserve a direct registration instead of a rule with two outcomes. Folding them in here would blur the point of the shared method, which is to choose correctly for types whose nature is declared elsewhere. I leave them for a separate change.

A test should pin down the result of setup, not the new method. Invoking each affected kind with a fresh adapter and then looking at its pools should show one entry per model, in the type pool for a class and in the interface pool for an interface, with nothing under that key in the other pool. For the two-model lists it should check that both keys are present, and it should resolve a layout through each stored lambda and compare it with the layout used today, since that catches two swapped arguments.

@@ -109,6 +109,28 @@
         this.owner = obj;
     }
 
+    /**
+     * Registers the layout lambda for one model type on adapter. The pool follows from the type
+     * itself: an interface goes into the interface pool, anything else into the type pool. The
+     * test and the key both come from modelType, so they always agree.
+     *
+     * @param adapter the adapter being set up
+     * @param modelType the type of the rows' models
+     * @param interfaceLayout registered only when modelType is an interface
+     * @param classLayout registered only when modelType is not an interface
+     */
+    private static void registerModel(
+            com.drake.brv.BindingAdapter adapter,
+            Class<?> modelType,
+            Function2 interfaceLayout,
+            Function2 classLayout) {
+        if (Modifier.isInterface(modelType.getModifiers())) {
+            adapter.getInterfacePool().put(Reflection.getOrCreateKotlinClass(modelType), interfaceLayout);
+        } else {
+            adapter.getTypePool().put(Reflection.getOrCreateKotlinClass(modelType), classLayout);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Returned by the setup, click and coroutine branches; the boolean-pair branches return
@@ -158,18 +180,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // BillRecord and CategoryModel each get a layout lambda in the pool that matches
                 // their kind of type.
-                boolean isInterface = Modifier.isInterface(BillRecord.class.getModifiers());
-                if (isInterface) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new SelectLayoutLambdas(2, 2));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new SelectLayoutLambdas(2, 3));
-                }
-                boolean isInterface2 = Modifier.isInterface(CategoryModel.class.getModifiers());
-                if (isInterface2) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new SelectLayoutLambdas(2, 4));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new SelectLayoutLambdas(2, 5));
-                }
+                registerModel(setup, BillRecord.class,
+                        new SelectLayoutLambdas(2, 2),
+                        new SelectLayoutLambdas(2, 3));
+                registerModel(setup, CategoryModel.class,
+                        new SelectLayoutLambdas(2, 4),
+                        new SelectLayoutLambdas(2, 5));
                 ViewUtils.registerObjectAdapter(setup);
                 setup.onCreate(new SwipeActionHandler(18));
                 // The owner is passed to the bind handler, so every bound row can reach the
@@ -225,18 +241,12 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Calendar list: BillRecord uses an ItemLayoutLambdas variant, while CategoryModel
                 // uses BillLayoutLambdas.
-                boolean isInterface4 = Modifier.isInterface(BillRecord.class.getModifiers());
-                if (isInterface4) {
-                    setup3.getInterfacePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ItemLayoutLambdas(2, 28));
-                } else {
-                    setup3.getTypePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ItemLayoutLambdas(2, 29));
-                }
-                boolean isInterface5 = Modifier.isInterface(CategoryModel.class.getModifiers());
-                if (isInterface5) {
-                    setup3.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new BillLayoutLambdas(2, 0));
-                } else {
-                    setup3.getTypePool().put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new BillLayoutLambdas(2, 1));
-                }
+                registerModel(setup3, BillRecord.class,
+                        new ItemLayoutLambdas(2, 28),
+                        new ItemLayoutLambdas(2, 29));
+                registerModel(setup3, CategoryModel.class,
+                        new BillLayoutLambdas(2, 0),
+                        new BillLayoutLambdas(2, 1));
                 ViewUtils.registerObjectAdapter(setup3);
                 setup3.onCreate(new ClickDispatcher(15));
                 setup3.onBind(new ActionHandler(23));
@@ -299,12 +309,9 @@
                 Intrinsics.checkNotNullParameter(setup5, "$this$setup");
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // The rebate list registers Budget rows only.
-                boolean isInterface7 = Modifier.isInterface(Budget.class.getModifiers());
-                if (isInterface7) {
-                    setup5.getInterfacePool().put(Reflection.getOrCreateKotlinClass(Budget.class), new BillLayoutLambdas(2, 16));
-                } else {
-                    setup5.getTypePool().put(Reflection.getOrCreateKotlinClass(Budget.class), new BillLayoutLambdas(2, 17));
-                }
+                registerModel(setup5, Budget.class,
+                        new BillLayoutLambdas(2, 16),
+                        new BillLayoutLambdas(2, 17));
                 ViewUtils.registerObjectAdapter(setup5);
                 RebateFragment rebateFragment = (RebateFragment) obj3;
                 // Drag handling gets both the adapter and the RebateFragment through
@@ -322,18 +329,12 @@
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // Recurring list: CategoryModel and BillItemWithDetail rows, each with its own
                 // BillLayoutLambdas variant.
-                boolean isInterface8 = Modifier.isInterface(CategoryModel.class.getModifiers());
-                if (isInterface8) {
-                    setup6.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new BillLayoutLambdas(2, 18));
-                } else {
-                    setup6.getTypePool().put(Reflection.getOrCreateKotlinClass(CategoryModel.class), new BillLayoutLambdas(2, 19));
-                }
-                boolean isInterface9 = Modifier.isInterface(BillItemWithDetail.class.getModifiers());
-                if (isInterface9) {
-                    setup6.getInterfacePool().put(Reflection.getOrCreateKotlinClass(BillItemWithDetail.class), new BillLayoutLambdas(2, 20));
-                } else {
-                    setup6.getTypePool().put(Reflection.getOrCreateKotlinClass(BillItemWithDetail.class), new BillLayoutLambdas(2, 21));
-                }
+                registerModel(setup6, CategoryModel.class,
+                        new BillLayoutLambdas(2, 18),
+                        new BillLayoutLambdas(2, 19));
+                registerModel(setup6, BillItemWithDetail.class,
+                        new BillLayoutLambdas(2, 20),
+                        new BillLayoutLambdas(2, 21));
                 ViewUtils.registerObjectAdapter(setup6);
                 // The bind handler is given the RecurringBillFragment, so bound rows can reach it.
                 setup6.onBind(new ViewActions((RecurringBillFragment) obj3, 4));
@@ -411,12 +412,9 @@
                 Intrinsics.checkNotNullParameter(setup7, "$this$setup");
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // Account list with drag support through ListCallbacks and two click ids.
-                boolean isInterface10 = Modifier.isInterface(Account2.class.getModifiers());
-                if (isInterface10) {
-                    setup7.getInterfacePool().put(Reflection.getOrCreateKotlinClass(Account2.class), new SettingsLayoutLambdas(2, 10));
-                } else {
-                    setup7.getTypePool().put(Reflection.getOrCreateKotlinClass(Account2.class), new SettingsLayoutLambdas(2, 11));
-                }
+                registerModel(setup7, Account2.class,
+                        new SettingsLayoutLambdas(2, 10),
+                        new SettingsLayoutLambdas(2, 11));
                 setup7.setItemTouchHelper(new F0.y_2(new ListCallbacks(2, setup7)));
                 // The bind handler gets the SelectionFragment owner.
                 setup7.onBind(new app.settings.ActionHandler((SelectionFragment) obj3, 2));
